The publisher, sub-edition, my-papers and papers tables each come with ALTER TABLE statements for columns they gained later. Each of those statements fails if its column is already there, yet the schema gives callers no way to tell which ones a particular database still needs. Upgrade code has to pair statements with columns itself. For each of these four tables, let a caller pass in the column names the table has now and get back only the statements still required, in declaration order, ignoring letter case in names. Existing constants and statement texts must stay as they are.

Each of the four column objects ends with a run of ready-made strings such as addLanguageSql, addPaperCounterSql and addPdfHeightSql. Each string is tied to one column property through its template, so the pairing is known when the text is built. After that it is lost: a caller gets a bare String and has to remember that addDiscountSql belongs to discountColumn.

That matters because SQLite has no conditional form of ADD COLUMN. Running addPdfWidthSql on a table that already has the column named by pdfWidthColumn raises a duplicate column error, and inside an upgrade that probably aborts the whole step. PaperDbHelper extends SQLiteOpenHelper and takes its name and version from this schema, so an upgrade path most likely selects statements by old version number. That works only while the version number and the real table shape agree. Whether that code should move over to the new query is a separate decision and still has to be checked there.

The natural place for the answer is beside the statements. I give each of the four objects a function, missingColumnSql, that takes the table's present column names and returns the statements whose column is not among them. The function takes names and not a database handle, because everything around it is plain strings and reading the table's shape is the job of the code that owns the connection. A caller can obtain the names from PRAGMA table_info or from a cursor's columnNames.

I considered exposing a map from column to statement and letting callers filter it. That would leave every caller to write the same comparison and to get letter case right. SQLite treats column names as equal regardless of case, so a plain contains check would call a column missing when it is present in another spelling, and the resulting ALTER would fail. The comparison therefore lives once, in a private file-level function, and uses equals with ignoreCase. The four public functions only state their pairs.

Take the papers table with an existing list holding the values of imageWidthColumn, imageHeightColumn and pdfWidthColumn. Today the only choices are to run addPdfWidthSql and addPdfHeightSql blindly, where the first fails, or to work out by hand that only the second applies. With the new function the result is a list of one entry, addPdfHeightSql, whose text still ends in INTEGER DEFAULT 0. If the same list holds the value of pdfWidthColumn in upper case, the result is the same.

For the publisher table, a list that contains every later column except those of discountColumn and languageColumn gives addDiscountSql followed by addLanguageSql. The order follows the declarations and not the order of the argument, because new columns land at the end of a table in the order the statements run, and that should not depend on how the caller gathered its names. Unrelated names in the argument are simply ignored, and a table that has everything yields an empty list, so looping over the result does nothing.

The awkward input is an empty collection. PRAGMA table_info returns no rows for a table that does not exist, and the function then returns every statement for that table, all of which would fail for lack of a table. I do not want to guess the caller's intent here, since the strings alone cannot distinguish the cases, so the comment on the first function says that the table must exist. The sub-edition and my-papers objects also keep their differing types for the paper counter, INTEGER in one and TEXT in the other, because each function hands back its own object's statement untouched.

A test should pin down, for each object, that an empty collection returns all statements in declaration order, that a full one returns none, and that leaving out a single column returns exactly its statement. That last case, repeated per column, catches a wrong pairing, which is the likeliest slip. One mixed-case name covers the comparison rule.

@@ -171,6 +171,19 @@
             private set
         var addLanguageSql: String = "ALTER TABLE ${TableSchema.publisherTableName} ADD COLUMN $languageColumn TEXT;"
             private set
+
+        /**
+         * Returns the statements above whose column is not in existingColumns, in declaration
+         * order. The table must exist: an empty collection yields every statement.
+         */
+        fun missingColumnSql(existingColumns: Collection<String>): List<String> = statementsForMissing(existingColumns,
+            paperPaidColumn to addPaperPaidSql,
+            paperTypeColumn to addPaperTypeSql,
+            readTimeColumn to addReadTimeSql,
+            pageImageThumbColumn to addPageImageThumbSql,
+            discountColumn to addDiscountSql,
+            languageColumn to addLanguageSql
+        )
     }
 
     object MainEditionColumns {
@@ -284,6 +297,18 @@
         var addPaperCounterSql: String = "ALTER TABLE ${TableSchema.subEditionTableName} ADD COLUMN $paperCounterColumn INTEGER;"
             private set
 
+        /** Same contract as PublisherColumns.missingColumnSql, for the sub-edition table. */
+        fun missingColumnSql(existingColumns: Collection<String>): List<String> = statementsForMissing(existingColumns,
+            lastUpdatedColumn to addLastUpdatedSql,
+            readTimeColumn to addReadTimeSql,
+            typeColumn to addTypeSql,
+            originalSubscriptionOneMonthColumn to addOriginalOneMonthSql,
+            originalSubscriptionThreeMonthsColumn to addOriginalThreeMonthsSql,
+            originalSubscriptionOneYearColumn to addOriginalOneYearSql,
+            originalSubscriptionSixMonthsColumn to addOriginalSixMonthsSql,
+            paperCounterColumn to addPaperCounterSql
+        )
+
     }
 
     object MyPapersColumns {
@@ -363,6 +388,15 @@
          */
         var addPaperCounterSql: String = "ALTER TABLE ${TableSchema.myPapersTableName} ADD COLUMN ${paperCounterColumn} TEXT;"
             private set
+
+        /** Same contract as PublisherColumns.missingColumnSql, for the my-papers table. */
+        fun missingColumnSql(existingColumns: Collection<String>): List<String> = statementsForMissing(existingColumns,
+            paperPaidColumn to addPaperPaidSql,
+            readTimeColumn to addReadTimeSql,
+            notificationTrackColumn to addNotificationTrackSql,
+            pageImageThumbColumn to addPageImageThumbSql,
+            paperCounterColumn to addPaperCounterSql
+        )
     }
 
     object AdColumns {
@@ -460,5 +494,21 @@
             private set
         var addPdfHeightSql: String = "ALTER TABLE ${TableSchema.papersTableName} ADD COLUMN $pdfHeightColumn INTEGER DEFAULT 0;"
             private set
+
+        /** Same contract as PublisherColumns.missingColumnSql, for the papers table. */
+        fun missingColumnSql(existingColumns: Collection<String>): List<String> = statementsForMissing(existingColumns,
+            imageWidthColumn to addImageWidthSql,
+            imageHeightColumn to addImageHeightSql,
+            pdfWidthColumn to addPdfWidthSql,
+            pdfHeightColumn to addPdfHeightSql
+        )
     }
 }
+
+/**
+ * Takes pairs of column name and ALTER statement and keeps the statements whose column is absent
+ * from existingColumns. Names are compared without regard to case, as SQLite compares them.
+ */
+private fun statementsForMissing(existingColumns: Collection<String>, vararg columnSql: Pair<String, String>): List<String> =
+    columnSql.filter { (column, _) -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+        .map { (_, sql) -> sql }
